The collected-ring list can only be replaced as a whole. When one ring leaves the collection, the screen has to supply a complete new list and every row is refreshed. Let a caller take a single item out of the list, keep the remaining rows in order with correct numbers and tap positions, and learn whether the item was there. Replacing the whole list should work as before.

The only way to change the contents here is setList, which clears mInfos, copies in the given items and calls notifyDataSetChanged. That suits a fresh load, and ChildRingPresenter uses it that way with bean.getData(). It is clumsy for dropping one ring: the caller has to build or fetch a list without that ring, and RecyclerView is told that everything may have changed, so it cannot treat the change as one row leaving. Since rows have a collection area whose taps reach a callback, taking a ring out of the collection is probably an ordinary action on this screen.

I want a removal method on the adapter, next to setList, that takes the item itself. The callback receives both the item and its position, so a position would also be possible as the argument. But a position is only right at the moment of the tap. If the caller waits for a server reply and another row goes in the meantime, the remembered position points at a different ring, while the item still identifies the right one. I compare by reference, because the caller holds the very object that mInfos contains, and two entries that happen to count as equal should not be confused.

Removing the element and calling notifyItemRemoved is not enough. Each row's number and the position its taps report are fixed when the row is bound, and RecyclerView does not rebind the rows that merely shift up. They would keep their old numbers and hand out stale positions, so the rows from the gap to the end need a change notification as well.

Take items A, B, C and D, numbered 1 to 4. Today, losing B means calling setList with A, C and D, which refreshes everything. With the new method, B is found at index 1, mInfos shrinks to three, and the notifications are a removal at 1 followed by a change of two rows starting at 1. C and D are bound again as 2 and 3, and A is not touched. Removing D from the original four gives a removal at 3 and a change range of zero rows, which asks for no rebinding. An item that is no longer in the list, such as one dropped by an intervening setList, matches nothing: the method returns false and sends no notification. A reload that brings new objects for the same rings has the same effect, so the caller should treat false as already out of date.

setList stays as it is, so the presenter's present use is unaffected, and the class comment should mention the new operation. A test should pin down the remaining order, the two notifications with their start and count for a middle and a last item, and the false result with no notification for an absent item. It should also check that C, once rebound, shows 2 and reports position 1 when tapped.

@@ -1,9 +1,9 @@
 /*
- * Lists collected ring items. setList swaps the whole contents and refreshes, getHolder and
- * getLayoutId give each row an RHolder over item_childring, and RHolder.setData fills in the
- * number, name and description. Taps on the collection and set-ring areas go to the one
- * PublicAdapterOnclick set on the adapter, which receives the tapped view, the row's item and its
- * position.
+ * Lists collected ring items. setList swaps the whole contents and refreshes, removeItem takes out
+ * a single row and renumbers the ones below it, getHolder and getLayoutId give each row an RHolder
+ * over item_childring, and RHolder.setData fills in the number, name and description. Taps on the
+ * collection and set-ring areas go to the one PublicAdapterOnclick set on the adapter, which
+ * receives the tapped view, the row's item and its position.
  */
 package com.velvovan.production.mvp.ui.adapter;
 
@@ -46,6 +46,27 @@
         mInfos.clear();
         mInfos.addAll(collectBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list and keeps the others in order. The item is matched by
+     * reference, so pass the object the tap callback received; unlike a remembered position, it
+     * still finds the right row after other rows have gone.
+     *
+     * @return true if the item was removed, false if it is not in the list and nothing changed
+     */
+    public boolean removeItem(CollectBean collectBean) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == collectBean) {
+                mInfos.remove(i);
+                notifyItemRemoved(i);
+                // A row's number (position + 1) and the position its taps report are fixed when it
+                // is bound, so the rows that moved up have to be bound again.
+                notifyItemRangeChanged(i, mInfos.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
